The menu tests check several behaviours in one direction only. Turning a slide back with the back key is tested only for the right page. The back key on a side page that has finished sliding in is never pressed. The hindrance switch is only ever turned off from a fresh install. So a broken left-hand reversal, a back key that closes the app from a side page, or a switch that ignores its saved value would all pass. The tests should cover the other half of each of these behaviours, so both sides of the menu and both states of the switch are pinned down.

The menu tests drive a simulated phone. They tap at fixed coordinates on the button row at height 344, play frames for a set time and press the back key. Then they read the private `showScreen` field to learn which page the sliding menu is on. The back-key behaviour is split over two tests. The first test presses back before a slide to the left has played, and then back on the central page, which finishes the app. The second test presses back 0.2 seconds into a slide to the right and checks that the page becomes `RIGHT_TO_CENTRAL`. It also checks that a second back leaves it there, and that after a second of frames the menu rests at `CENRAL` with `deltaX` exactly zero.

The left page is only half covered by this. Its slide is interrupted only before any frame has played. That is a different path from interrupting a slide already under way, because the offset is still zero at that point and there is nothing to run back. The code that reverses a left slide partway through has its own state and its own sign on `deltaX`. It can drift, overshoot or end on the wrong page, and no test would notice.

The plain case is also missing: back pressed on a side page that has fully slid in. The suite reaches the centre from a side page only through the on-screen return button at x 670. The first test's comment says back on the central page closes the app. The counterpart, that back on the left or right page does not close the app, is never checked. A handler that tests only whether a slide is running, and otherwise finishes, would close the app from a settled side page and pass every current test.

The hindrance switch has the same one-sided shape. The only test goes to the right page, taps the middle button once and expects `HINDRANCEG_PREFER` to read false. It then starts the two-player game and reads `hindranceg` from the world controller. With fresh preferences this proves only that one tap writes false. It does not prove that the tap flips the current value. A tap that always stored false would pass, and so would a menu that assumed the switch was on at every start and ignored what was saved. The sound switch is tested more fully. Its test flips it both ways and forces `Audio.soundOn` on to show that the next start reloads it. The hindrance switch deserves the same.

So the work is new cases, plus one sharpening of the existing hindrance test. No current check is loosened or removed.

For the left reversal, I mirror the right-hand test as closely as I can without naming a page state the file has never used. The right reversal has `RIGHT_TO_CENTRAL`, and the enum probably has a left counterpart. But this file has not used one, and I would rather not build on a guessed name. Instead I record the page right after the first back. I assert that it is neither `LEFT` nor `CENRAL`, which means the menu is on its way home. Then I assert that a second back leaves that same value and does not finish the app. After a second of frames the page must be `CENRAL` and `deltaX` exactly 0. Taken together, this says the same as the right-hand test without depending on the state's name.

An example makes the gap concrete. Tap (180, 344), play 0.2 seconds, then press back. Today nothing runs this sequence, so any outcome passes: the app finishing, the page snapping to `LEFT`, or `deltaX` ending at some small negative leftover. In the new test the first outcome fails the `finished` check. The second fails the not-`LEFT` check. The third fails the exact zero on `deltaX`, which has no tolerance, as in the right-hand test.

I also end that test by tapping the left button again and checking that the menu reaches `LEFT`. A reversal could leave an input lock or a half-reset flag behind, so that the next tap is ignored. The how-to-play test already uses this "still answers taps" idea after a return by the back key, so it fits the style of the file.

For the back key on a settled side page, I run a loop over two parallel arrays: the buttons `LEFT` and `RIGHT`, and the pages `MenuScreen.ShowScreen.LEFT` and `RIGHT`. Each pass taps the button and plays a second, so the page must be that side. Then it presses back and checks at once that the app has not finished. After another second, the page must be `CENRAL` with `deltaX` at zero. The second pass starts right after a return by the back key, so it also shows that the menu still answers taps afterwards. After the loop, one more back on the central page must finish the app. That keeps the closing rule from the first test true in this sequence as well. I keep the loop rather than two copies because the two sides must behave the same, and a loop says that directly.

For the hindrance switch I make two changes. In the existing test I add two more taps on (400, 344) after the first. They must read true and then false from preferences, so the value is shown to flip each time rather than being written to one fixed value. The game still starts with the switch off, so the rest of that test and its final check on `hindranceg` stay as they are. The existing test already taps middle and then left without playing frames between them, so back-to-back taps register and no extra frames are needed.

The second change is a new test. It stores `HINDRANCEG_PREFER` as false before the menu starts, the same way the two-player tests seed it. It goes to the right page and taps the middle button once. Then it expects the saved value to read true, and expects the two-player game's controller to hold `hindranceg` true. As an example: if the menu ignored the saved false and started from its default on, that one tap would store false and the game would read false. Both assertions would then fail. If the menu probably reads the saved value at start, as the sound switch does, the tap turns hindrances back on. The default passed to `getBoolean` is again the opposite of the expected value, so a missing key fails the check instead of passing by accident.

Edge cases I am deliberately not pinning: taps during a slide, and the sound button on a side page. Nothing in the current tests says what either should do, and any assertion would be a guess about the design rather than a check of it. The 0.2-second point is kept from the right-hand test, so the two reversals are interrupted at the same point in their slides.

Beyond the tests, only two other places are affected. `assertNotEquals` needs a static import from JUnit's `Assert`, next to the other assertions. The opening comment lists what the suite checks, so it now also mentions that the switches start from the saved value and that the back key brings either side page home. Helpers used elsewhere, such as `menu()`, `prefs()` and the coordinates, keep their names and behaviour. The other test classes that call them are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the free build's menu through a simulated phone: taps at screen
  * coordinates, frames played for a given number of seconds, and the back key. They check which
- * page the sliding menu shows, that the sound and hindrance switches persist in shared
- * preferences, that the how-to-play screen opens and closes, and that the buy button opens the
+ * page the sliding menu shows, that the back key turns a slide back or brings either side page
+ * home, that the sound and hindrance switches persist in shared preferences and start from the
+ * saved value, that the how-to-play screen opens and closes, and that the buy button opens the
  * store. Private screen fields are read by reflection.
  */
 package com.selrivan.lubvsdubfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
@@ -101,6 +103,56 @@
         // deltaX at zero means the pages settled exactly in place.
         assertEquals(0f, (float) getField(menu, "deltaX"), 0f);
         assertFalse(phone.finished());
+    }
+
+    @Test
+    public void backKeyDuringASlideToTheLeftTurnsItBackAsWell() {
+        Phone phone = menu();
+        MenuScreen menu = (MenuScreen) phone.screen();
+        phone.tap(LEFT, ROW);
+        phone.play(0.2f);
+        // Back pressed 0.2 seconds into the slide to the left reverses it as on the right: the
+        // menu is on its way home, neither on the left page nor yet in the centre.
+        phone.back();
+        Object turning = page(phone);
+        assertNotEquals(MenuScreen.ShowScreen.LEFT, turning);
+        assertNotEquals(MenuScreen.ShowScreen.CENRAL, turning);
+        // A second back during the reversal changes nothing and does not close the app.
+        phone.back();
+        assertEquals(turning, page(phone));
+        assertFalse(phone.finished());
+        phone.play(1);
+        assertEquals(MenuScreen.ShowScreen.CENRAL, page(phone));
+        assertEquals(0f, (float) getField(menu, "deltaX"), 0f);
+        // The turned-back slide leaves the menu ready for the next tap.
+        phone.tap(LEFT, ROW);
+        phone.play(1);
+        assertEquals(MenuScreen.ShowScreen.LEFT, page(phone));
+        assertFalse(phone.finished());
+    }
+
+    @Test
+    public void backKeyOnASettledSidePageSlidesHomeWithoutClosing() {
+        Phone phone = menu();
+        MenuScreen menu = (MenuScreen) phone.screen();
+        float[] buttons = {LEFT, RIGHT};
+        MenuScreen.ShowScreen[] sides = {MenuScreen.ShowScreen.LEFT, MenuScreen.ShowScreen.RIGHT};
+        for (int i = 0; i < buttons.length; i++) {
+            // The second pass also shows that the menu still answers taps after a return by the
+            // back key.
+            phone.tap(buttons[i], ROW);
+            phone.play(1);
+            assertEquals(sides[i], page(phone));
+            // Back on a side page that has finished sliding in takes the menu home; only back on
+            // the central page closes the app.
+            phone.back();
+            assertFalse(phone.finished());
+            phone.play(1);
+            assertEquals(MenuScreen.ShowScreen.CENRAL, page(phone));
+            assertEquals(0f, (float) getField(menu, "deltaX"), 0f);
+        }
+        phone.back();
+        assertTrue(phone.finished());
     }
 
     @Test
@@ -130,10 +182,31 @@
         // two-player game.
         phone.tap(MIDDLE, ROW);
         assertFalse(prefs().getBoolean("HINDRANCEG_PREFER", true));
+        // Each further tap flips the saved switch again, so two more taps leave it off.
+        phone.tap(MIDDLE, ROW);
+        assertTrue(prefs().getBoolean("HINDRANCEG_PREFER", false));
+        phone.tap(MIDDLE, ROW);
+        assertFalse(prefs().getBoolean("HINDRANCEG_PREFER", true));
         phone.tap(LEFT, ROW);
         phone.play(1);
         assertEquals(GameScreen.GameMode.TWO_PLAYER, GameScreen.getGameMode());
         assertFalse((boolean) getField(getField(phone.screen(), "worldController"), "hindranceg"));
+    }
+
+    @Test
+    public void hindranceToggleStartsFromTheSavedValueAndTurnsBackOn() {
+        prefs().edit().putBoolean("HINDRANCEG_PREFER", false).commit();
+        Phone phone = menu();
+        phone.tap(RIGHT, ROW);
+        phone.play(1);
+        // The switch starts from the saved value, so one tap turns hindrances back on; the default
+        // is the opposite of the expected value, so a missing key fails the check.
+        phone.tap(MIDDLE, ROW);
+        assertTrue(prefs().getBoolean("HINDRANCEG_PREFER", false));
+        phone.tap(LEFT, ROW);
+        phone.play(1);
+        assertEquals(GameScreen.GameMode.TWO_PLAYER, GameScreen.getGameMode());
+        assertTrue((boolean) getField(getField(phone.screen(), "worldController"), "hindranceg"));
     }
 
     @Test
